The book-detail labels are fragile. When the level description or year is null, the level or age line literally reads "null". When a book has no theme or reading time, those lines keep whatever they showed before, which can belong to another book. The bold part of the theme, word-count and reading-time lines also relies on fixed character positions, so rewording or translating a label misplaces the bold or can crash the screen.

A line with a null or empty value should be blank, and bold should start at the value whatever the label's wording. A missing word count still shows 0.

Five lines on this screen follow one pattern, a label from a string resource combined with a value from getBookDetailInfo(). The lines handle the pattern in three different ways today. Level and age pass the value straight into getString, theme and reading time check for emptiness first, and the word count substitutes 0. Three of them also compute a bold range, each by its own rule. The two problems, wrong text for missing values and fragile bold ranges, both come from this duplication.

I take level and age first. The call is getString(R.string.book_detail_level, getBookDetailInfo()?.lowerLevelDesc), and Java formatting prints a null argument as the four letters "null". A null book or a null description therefore produces the label followed by "null". The age line does the same with year. The header comment promises that a null book leaves labels empty or at defaults, so the present result contradicts the stated intent.

Theme and reading time fail in the opposite way. updateThemeText returns early when both ThemeCn and themeDesc are empty, and updateReadTime skips its whole block when readTime is null or empty. Neither touches the view in that case, so the old text survives. If the screen first shows a book with the theme "Animals" and is then updated for a book without a theme, the line still says "Animals". That is worse than showing nothing, because it looks like valid data for the current book.

The bold ranges are the third weakness. The word count starts its span at index 4 and the reading time at index 5, and the comments admit that the resource prefix must be exactly that long. The theme takes the last themeStr.length characters, so it requires the theme to end the formatted string. Nothing enforces these rules, and someone who edits a string resource has no reason to look at this class.

A few templates make this concrete. Suppose the word-count resource is "Words: %d" and wordNum is 120. The text is "Words: 120", and the present span runs from 4 to 10, which bolds "s: 120". If the resource is "%d词" and the count is 7, the text has only 2 characters, and setSpan(4, 2) throws an IndexOutOfBoundsException. With a four-character prefix such as "单词数：", the span covers just the number, so today's code probably works only because the resource happens to fit.

I want one private method, showDetailLabel, that writes such a line for a given TextView, string resource and value. It clears the view when the value is null or its text is empty, and otherwise formats the label. A boldValue flag decides whether a span is applied. Level and age pass false, because they are plain text today and nothing here calls for a new look.

For the start of the bold range, I considered searching the formatted text for the value. That works for most input, but it is ambiguous when the surrounding wording contains the same characters, and it fails when a number is formatted with locale-specific digits. The template already answers the question exactly, because everything before its first format specifier is literal label text. I therefore read the unformatted resource with getString(labelRes) and take the position of that specifier.

The one complication is an escaped percent sign. "%%" occupies two characters in the template but one in the output, so findValueStart skips each pair and subtracts one per pair from the result. For "100%% read: %s", the specifier stands at index 12 in the template, and after subtracting 1 the result is 11. That matches the length of "100% read: " in the formatted text. If the resource has no specifier at all, the method returns -1 and the line is shown without bold.

With this rule, "Words: %d" and 120 give a start of 7 and an end of 10, so only "120" is bold. "%d词" with 7 gives the range 0 to 2, which is valid and bolds the whole text. The start can never exceed the text length, since the formatted string always begins with the same literal prefix. A resource whose prefix is exactly 4 or 5 characters, as the present comments demand, gets the same bold range as before.

I keep the end of the span at the end of the text instead of stopping after the value. The word count and reading time do this today, so a unit that follows the number is bold as well. The theme differs only if its resource has text after the placeholder. Today such a suffix shifts the bold part off the start of the theme, while the new range covers the theme and the suffix. When the theme ends the string, both ranges are identical.

Missing values need a deliberate distinction. The word count keeps its wordNum ?: 0 fallback, so a book without that field still shows 0, and the value passed on is never null. The theme keeps its order too, with ThemeCn first and themeDesc used only when ThemeCn is null or empty. Only when both are empty does the line become blank. Level and age also go blank for an empty string, where they now show a label with nothing after it.

I clear the text and do not hide the views. Hiding a view could move its neighbours, and whether the layout tolerates that still has to be checked separately. Blank text fixes the misleading content without any layout change. The next update with a real value simply writes the line again, so no visibility state has to be restored.

The value parameter is typed as Any? because the resources may use different conversions. If I turned the word count into a string first, a "%d" placeholder would throw, so the original object goes to getString unchanged. Theme and word count now use getString with an argument instead of String.format. The text is the same for strings. For numbers, the digits follow the locale of the resources instead of the default locale, which suits a label loaded from those resources and matters only if the two locales differ.

A test should update the screen with a complete book and then with one that lacks level description, year, theme and reading time, and check that those four lines are blank while the word count shows 0 if wordNum is missing too. It should also check the fallback from ThemeCn to themeDesc. For the span, it should compare its start with the value's position for resources with a short prefix, a long prefix, no prefix and an escaped percent sign. The comments about fixed prefix lengths and untouched text have to go, since they would no longer be true.

@@ -4,7 +4,9 @@
  * theme, counts, introduction and key-words entry from getBookDetailInfo(). Each update step
  * rereads the book info itself, so a null book leaves labels empty or at defaults instead of
  * failing. The key-words row is shown only when the book has words, and tapping it reports a click
- * and routes to the core-words page with the book passed along.
+ * and routes to the core-words page with the book passed along. The level, age, theme, word-count
+ * and reading-time lines are all written by showDetailLabel, which blanks a line without a value
+ * and takes the start of the bold part from the string resource.
  */
 package com.sylanix.library.new_version
 
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.sylanix.businesslib.arouter.RouteDelegate
 import com.sylanix.businesslib.data.DataManager
 import com.sylanix.ktx.extension.calculateSuitableTextSize
@@ -87,9 +90,9 @@
         //封面
         ImageLoaderManager.getInstance().loadImage(getBookDetailInfo()?.pictureBookCover, binding.bookCover)
         //难度
-        binding.bookDetailLevel.text = getString(R.string.book_detail_level, getBookDetailInfo()?.lowerLevelDesc)
+        updateLevel()
         //年龄
-        binding.bookDetailAge.text = getString(R.string.book_detail_age_limit, getBookDetailInfo()?.year)
+        updateAge()
         //主题
         updateThemeText()
         //单词数
@@ -108,49 +111,53 @@
         updateKeyWords()
     }
 
+    private fun updateLevel() {
+        showDetailLabel(
+            binding.bookDetailLevel,
+            R.string.book_detail_level,
+            getBookDetailInfo()?.lowerLevelDesc,
+            boldValue = false
+        )
+    }
+
+    private fun updateAge() {
+        showDetailLabel(
+            binding.bookDetailAge,
+            R.string.book_detail_age_limit,
+            getBookDetailInfo()?.year,
+            boldValue = false
+        )
+    }
+
     private fun updateThemeText() {
         // ThemeCn wins, and themeDesc is the fallback only when ThemeCn is null or empty; if both
-        // are empty the theme text keeps its old value.
+        // are empty the theme line is blank.
         var themeStr = getBookDetailInfo()?.ThemeCn
         if (TextUtils.isEmpty(themeStr)) {
             themeStr = getBookDetailInfo()?.themeDesc
         }
-        if (TextUtils.isEmpty(themeStr)) {
-            return
-        }
-        val format = String.format(getString(R.string.book_detail_theme), themeStr)
-        val spannableString = SpannableString(format)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        // Bolds the last themeStr.length characters, so the theme must sit at the end of the
-        // formatted string; with theme "Animals" the final 7 characters are bold.
-        spannableString.setSpan(styleSpan, format.length - themeStr!!.length, format.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.bookDetailTheme.text = spannableString
+        showDetailLabel(binding.bookDetailTheme, R.string.book_detail_theme, themeStr, boldValue = true)
     }
 
     private fun updateWordsCount() {
         // A missing book or wordNum shows as 0 rather than skipping the line.
         val wordsCount = getBookDetailInfo()?.wordNum ?: 0
-        val wordsCountStr = String.format(getString(R.string.book_detail_words_count), wordsCount)
-        val spannableString = SpannableString(wordsCountStr)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The first 4 characters stay regular and the rest is bold, so the label prefix in the
-        // resource must be exactly 4 characters long.
-        spannableString.setSpan(boldSpan, 4, wordsCountStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.bookDetailWordsCount.text = spannableString
+        showDetailLabel(
+            binding.bookDetailWordsCount,
+            R.string.book_detail_words_count,
+            wordsCount,
+            boldValue = true
+        )
     }
 
     private fun updateReadTime() {
-        val readTimeInfo = getBookDetailInfo()?.readTime
-        // Null or empty readTime leaves the reading-time text untouched.
-        if (readTimeInfo?.length ?: 0 > 0) {
-            val readTimeStr = getBookDetailInfo()?.readTime ?: 0
-            val format = getString(R.string.book_detail_read_time, readTimeStr)
-            val spannableString = SpannableString(format)
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            // Same scheme as the word count, but with a 5-character regular prefix.
-            spannableString.setSpan(styleSpan, 5, format.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.bookDetailReadingTime.text = spannableString
-        }
+        // Null or empty readTime blanks the reading-time line.
+        showDetailLabel(
+            binding.bookDetailReadingTime,
+            R.string.book_detail_read_time,
+            getBookDetailInfo()?.readTime,
+            boldValue = true
+        )
     }
 
     private fun updateIntroduction() {
@@ -188,4 +195,46 @@
             binding.bookDetailKeyWords.gone()
         }
     }
+
+    private fun showDetailLabel(view: TextView, labelRes: Int, value: Any?, boldValue: Boolean) {
+        // Without a value the line is blanked, so neither "null" nor the text of an earlier book
+        // stays on screen.
+        if (value == null || value.toString().isEmpty()) {
+            view.text = ""
+            return
+        }
+        // The value is passed on as it is, because the resource may use %d as well as %s.
+        val text = getString(labelRes, value)
+        val valueStart = if (boldValue) findValueStart(labelRes) else -1
+        if (valueStart < 0) {
+            view.text = text
+            return
+        }
+        // The label before the value stays regular; the value and any unit after it are bold.
+        val spannableString = SpannableString(text)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        spannableString.setSpan(styleSpan, valueStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        view.text = spannableString
+    }
+
+    // Returns where the value begins in the formatted label, or -1 if the resource has no
+    // placeholder. The text before the first placeholder is copied literally by the formatter, so
+    // its length in the template gives the position.
+    private fun findValueStart(labelRes: Int): Int {
+        val template = getString(labelRes)
+        var index = 0
+        var escapedCount = 0
+        while (index < template.length) {
+            if (template.startsWith("%%", index)) {
+                // "%%" takes two characters here but only one in the formatted text.
+                escapedCount++
+                index += 2
+            } else if (template[index] == '%') {
+                return index - escapedCount
+            } else {
+                index++
+            }
+        }
+        return -1
+    }
 }
